The registration tests spend much of their time polling. Every wait for the get-code button's countdown checks the label with a regular expression written as a string, so the pattern is compiled again and the label copied into a new string on every poll. The admin screen test also looks up the avatar view again on each poll while it waits for the icon. These waits run in most tests, so the per-poll work should be cut down. The SMS test should also confirm that the button really shows its countdown, not only that it is disabled.

The busiest code in these tests is the condition passed to waitFor. StubTestCase probably evaluates that condition again and again until it holds or a limit runs out, so anything done inside the lambda is paid for on every poll rather than once per wait. The countdown wait in getCode is the one that matters most. Every registration goes through it: registerUser calls getCode, the SMS test calls it directly, and the wrong-code test and the admin test both reach it, some of them more than once.

Today that condition is button.getText().toString().matches("\\d+s"). String.matches hands its argument to Pattern.matches, which compiles a new Pattern on each call. The toString call also copies the label's CharSequence into a fresh String before the match. Neither result is ever reused, so a wait that polls many times compiles the same tiny pattern many times and leaves a string behind on each pass. The expression is constant, so none of that work needs to be repeated.

I want to compile the countdown pattern once, as a static final field next to the helpers, and match the label through a small helper, countsDown(TextView). Pattern.matcher accepts any CharSequence, so the helper can pass button.getText() straight to the matcher without calling toString. getCode's lambda then becomes a call to countsDown(button). The button is already looked up once outside the lambda, and that stays as it is.

Using the same helper in the SMS test also sharpens that test. Right now getCodeSendsSmsAndCountsDown only asserts that the button is disabled, even though its name promises a countdown. After getCode returns, the label has just been seen to match, and the countdown has far more than a poll's worth of time left, so I can assert countsDown(button) there as well. That way the test checks the label directly instead of relying on the wait having passed. I am also hoisting the button lookup in that test so the two assertions share one view.

The six-digit check on AccountActions.smsCode gets the same treatment. It runs only once per test, so this part is not about speed. But once the file keeps its patterns as compiled constants, leaving one pattern as an inline string next to them would be inconsistent. A second constant, SMS_CODE, compiled from the same "\\d{6}" expression, keeps the two side by side. The check itself does not change: Matcher.matches, like String.matches, requires the whole input to match, so a code passes or fails exactly as before.

The other per-poll cost sits in adminRegisterRefusesUncheckedNameAndMissingFields. There the wait casts the result of activity.findViewById(R.id.iv_user_icon) and calls getDrawable on it, which means the view tree is searched on every poll. The view does not change while the screen is up, so I look the ImageView up once before the wait and let the lambda only read its drawable. The comment above that wait still describes what happens, because the wait for the icon still lets the screen finish loading before the first click. That comment stays as it is.

I considered a larger change, such as reusing the screen that refused the wrong code to finish the later registration, which would save a whole SMS round trip. I rejected it because it rests on the stub server keeping a code valid after a failed attempt, and nothing here shows that. It would also change what serverRefusesWrongCodeAndRegisteredPhone proves. Its comment says the number registers through a fresh screen. Sharing polling state across tests through static fields is out too, since each test relies on a fresh activity and a fresh stub.

The remaining waits are cheap enough already. The spinner wait compares activity.countryCode to a literal, and waitForToast compares against ShadowToast's latest text. The admin failure wait calls String.valueOf and startsWith on that text, which compiles nothing. Changing those would add noise without saving real work, so they stay.

Here is an example of a poll. Say the label reads "59s". Under the current lines, each poll builds the String "59s", compiles a Pattern from "\\d+s" and matches, giving true. Under the new lines, the precompiled COUNTDOWN_LABEL is matched against the same CharSequence, also giving true. Before the SMS answer arrives, the label holds the button's ordinary text, which has no digits followed by s. Both versions return false and the wait goes on. The only difference is that the new version compiles nothing on that poll.

For the code check, a code of "123456" matches SMS_CODE in full and the assertion passes, just as "123456".matches("\\d{6}") does today. A five-digit code or a seven-digit one fails under both, because both require a full match rather than a find. The countdown pattern also needs at least one digit before a final s and nothing else, so "59s" passes and something like "59s left" does not, in both versions.

The change needs one new import, java.util.regex.Pattern. No names that other code might use are touched. type, click, waitForToast, getCode and registerUser keep their signatures and behaviour, and countsDown is a new private helper. No assertion is dropped or loosened. The SMS test gains one assertion and the rest are as strict as before.

The file's opening comment says getCode waits until the button shows a countdown such as 59s. That remains true, and so does the comment in getCode about the countdown label showing that the SMS request was answered. Neither needs rewording. The new field gets a short comment saying that it is compiled once because waits test it on every poll, so a later reader does not fold it back into a string literal.

@@ -31,11 +31,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ibuger.netcraftresidence.R;
 import stubserver.AccountActions;
 
 public class RegistrationTest extends StubTestCase {
+
+    /**
+     * The countdown label of the code button, such as 59s. It is compiled once because the waits
+     * test it on every poll.
+     */
+    private static final Pattern COUNTDOWN_LABEL = Pattern.compile("\\d+s");
+
+    /** A code as the stub server hands it out: six digits. */
+    private static final Pattern SMS_CODE = Pattern.compile("\\d{6}");
+
+    /** Whether the button shows its countdown; the label is matched without copying it. */
+    private static boolean countsDown(TextView button) {
+        return COUNTDOWN_LABEL.matcher(button.getText()).matches();
+    }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -60,7 +75,7 @@
         TextView button = activity.findViewById(R.id.tv_get_auth_code);
         // The countdown label shows the SMS request was answered and the button is waiting out its
         // delay.
-        waitFor(() -> button.getText().toString().matches("\\d+s"));
+        waitFor(() -> countsDown(button));
         // The phone is trimmed so a number passed with a trailing space looks up the same code as
         // the bare one.
         type(activity, R.id.et_auth_code, AccountActions.smsCode(phone.trim()));
@@ -103,8 +118,11 @@
     public void getCodeSendsSmsAndCountsDown() {
         RegisterActivity2 activity = Robolectric.setupActivity(RegisterActivity2.class);
         getCode(activity, "13800000001");
-        assertFalse(activity.findViewById(R.id.tv_get_auth_code).isEnabled());
-        assertTrue(AccountActions.smsCode("13800000001").matches("\\d{6}"));
+        TextView button = activity.findViewById(R.id.tv_get_auth_code);
+        assertFalse(button.isEnabled());
+        // The button still shows its countdown once the code has been typed in.
+        assertTrue(countsDown(button));
+        assertTrue(SMS_CODE.matcher(AccountActions.smsCode("13800000001")).matches());
         assertEquals("86", activity.countryCode);
     }
 
@@ -205,7 +223,8 @@
     public void adminRegisterRefusesUncheckedNameAndMissingFields() {
         RegisterAdminActivity activity = Robolectric.setupActivity(RegisterAdminActivity.class);
         // The wait for the icon lets the screen finish loading before the first click.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_user_icon)).getDrawable() != null);
+        ImageView icon = activity.findViewById(R.id.iv_user_icon);
+        waitFor(() -> icon.getDrawable() != null);
         click(activity, R.id.tv_register);
         // An empty name was never checked, so it is refused with the same message as a taken one.
         assertEquals("该用户名已经被使用了", ShadowToast.getTextOfLatestToast());
